The gift quantity popup leaves no trace when it misbehaves. If no listener is attached, a tap on a row is silently lost, and if the list measures to no height, nothing says so. Add log output that shows which quantity was tapped, whether anyone received it, and the size and offsets the popup was placed with. Selection and placement must keep working as they do now.

Two points in this dialog can fail without a sign. The click handler calls mOnDismissListener?.onConfirmClick(position), so when mOnDismissListener is null the safe call skips the callback and the user sees a tap that does nothing. In onStart, root.measuredHeight goes straight into setDialogHeight together with the "x" and "y" arguments. A measured height of 0 would probably give a popup that cannot be seen, and nothing records the value.

The null listener is a realistic case. The popup is created through newInstance with offsets such as AppUtil.dp2px(20f) and AppUtil.dp2px(70f), and the listener is probably attached separately on the instance. If the system recreates the fragment, its arguments come back but a listener set from outside does not, so the popup can be placed correctly and still be deaf. That deserves a warning, while a delivered tap only needs a debug line. I read mOnDismissListener into a local once, so that the branch and the call use the same reference, and I log before calling onConfirmClick, so that the line is there even if the callback throws. The message carries the quantity as well as the position, because a position only has meaning through NUM_LIST. I look the quantity up with getOrNull, since a diagnostic must not introduce an exception of its own for an unexpected position.

For placement I log after root.measure(0, 0) and before setDialogHeight, with the row count, the height and both offsets. A height of 0 goes out as a warning and anything else as debug. I considered skipping setDialogHeight for a zero height, but that would change behaviour, and the aim here is only to make the state visible. The message also names the bottom-end corner, because the offsets are easily misread as top-start ones. onStart runs again whenever the fragment returns to the foreground, so the placement line can repeat for one popup, which is acceptable at debug level. I use the platform Log class with a short fixed tag, because the full class name has 25 characters and older Android versions limit tags to 23.

Take a tap on position 2, which stands for "999". With a listener, today's code calls onConfirmClick(2) and logs nothing; the new code makes the same call after writing "tap: position=2, num=999". Without a listener, today's code does nothing at all, and the new code still delivers nothing but warns "tap ignored, no listener: position=2, num=999". If x is 60, y is 210 and the list measures to 0, setDialogHeight receives 0, 60 and 210 as before, now preceded by a warning that contains those offsets.

A test should pin down that onConfirmClick still receives the tapped position exactly once, that a tap with a null listener does not throw and produces the warning, and that a position outside NUM_LIST, such as -1, is logged with num=null and still reaches the listener. For onStart, it should check that setDialogHeight gets the measured height and the two offsets unchanged, both for a normal height and for 0.

@@ -7,6 +7,7 @@
 package dravadex.hzy.app.custom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,10 @@
 class SendGiftNumDialogFragment : BaseDialogFragment() {
 
     companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val LOG_TAG = "SendGiftNumDialog"
+
         /**
          * Row order is the meaning of a position: position 2 stands for "999". Callers index this
          * same list, so adding or reordering entries changes what each position means.
@@ -64,7 +69,16 @@
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
                 // The position here is 0-based, unlike the 1-based codes in
                 // ChatMoreDialogFragment.
-                mOnDismissListener?.onConfirmClick(position)
+                val listener = mOnDismissListener
+                val num = NUM_LIST.getOrNull(position)
+                if (listener == null) {
+                    // A recreated fragment keeps its arguments but not a listener set from
+                    // outside.
+                    Log.w(LOG_TAG, "tap ignored, no listener: position=$position, num=$num")
+                    return
+                }
+                Log.d(LOG_TAG, "tap: position=$position, num=$num")
+                listener.onConfirmClick(position)
             }
         })
         recyclerView.adapter = adapter
@@ -76,9 +90,18 @@
         // Measuring with unspecified specs gives the list's natural height, which is used for the
         // dialog height.
         root.measure(0, 0)
+        val height = root.measuredHeight
+        val x = requireArguments().getInt("x")
+        val y = requireArguments().getInt("y")
+        val placement = "rows=${NUM_LIST.size}, height=$height, x=$x, y=$y from bottom end"
+        if (height == 0) {
+            Log.w(LOG_TAG, "list measured to no height, popup may be invisible: $placement")
+        } else {
+            Log.d(LOG_TAG, "place popup: $placement")
+        }
         // The gravity is BOTTOM|END, where the more-menu uses TOP|START, so the same x and y
         // arguments are measured from a different corner.
-        setDialogHeight(root.measuredHeight, Gravity.BOTTOM or Gravity.END, AppUtil.dp2px(120f), android.R.style.Animation_Dialog,
-            requireArguments().getInt("x"), requireArguments().getInt("y"), false)
+        setDialogHeight(height, Gravity.BOTTOM or Gravity.END, AppUtil.dp2px(120f), android.R.style.Animation_Dialog,
+            x, y, false)
     }
 }
